The city picker forgets everything between visits. People who switch back and forth between the same two or three cities have to scroll through the whole pinyin list, or type a search, every time they open it. Only the located city has a shortcut. The picker should remember the last few cities the user actually chose, up to three with the newest first, and keep them across app restarts. It should show them as a row at the top of the list, where one tap picks a city exactly like tapping it in the list. The "All" choice is not a city and should not be remembered.

Today the page builds its list fresh from the city table in onCreate. It has two quick ways to choose without scrolling: the located-city row `ll_tj`, and the optional "All" header when `show_all` is passed. Nothing the user picked before is kept. After a pick, `pick` sets the result, posts `NotifyCityChange` unless `isResult` is set, and finishes. The next time the page opens it looks exactly the same. For a user who flips between, say, 北京 and 上海, every visit means using the letter bar and then scrolling, or typing into the search box.

The page already has the pieces a recent-cities row needs. `mCityTable.searchCityByName(name)` turns a name back into a full `CityModel` with coordinates, and the located-city shortcut uses it that way. `mListView.addHeaderView` is already used for the "All" row. The letter bar jump adds `mListView.getHeaderViewsCount()`, so it stays right whatever headers sit above the cities. So what is missing is a small store plus one more header.

For storage I use a private SharedPreferences file under a new file name and key. The value is a comma-joined string of city names, newest first, capped at three entries. I store names rather than whole models because the table can rebuild a model from a name, and a plain string is the simplest thing to persist. This is a new, local, client-only value. No server or existing saved data depends on it. On load, each name is looked up again. A name that no longer matches a row is skipped, so a stale entry shows nothing instead of a broken chip. When reading, I default to null rather than a literal and test with `TextUtils.isEmpty`. Empty pieces and duplicates from a hand-edited or odd value are dropped.

Remembering has to happen only for real cities. The "All" choice in `onItemClick` is built on the spot from a null item and is not a city, so it must not end up in the row. I don't want `pick` to guess what it was handed. Instead I add a small `pickAndRemember` that saves the city and then calls `pick`. The three paths that pick a real city use it: a tap on a list or search result row that has an item, the located-city shortcut, and a tap in the recent row itself. The "All" branch keeps calling `pick` directly and returns. `pick` itself is unchanged, so the result extra, the `isResult` check and the event stay exactly as they are.

I considered saving inside `pick` and skipping entries by inspecting the model. That ties the skip rule to how the "All" placeholder happens to be filled in. Keeping the decision at the call sites is more explicit. Each caller knows whether it is handing over a table row.

The recent row is built in code, the same way the "All" header is built from a bare `TextView` with raw padding. It is a horizontal `LinearLayout` holding a label and one `TextView` per city. Each city view gets its own click listener. I add the row with `addHeaderView(view, null, false)` so the list treats it as non-selectable. Its data is null, just like the "All" header, so without that flag a tap on the row's empty space would reach `onItemClick`. There the null item would be read as "All". Marking it non-selectable keeps `onItemClick` from ever firing for that position. I add a comment there so the null-means-All assumption is not silently broken later. The row is added only when at least one remembered city resolves, so first-time users see the list as before. It goes after the "All" header so "All" stays first, and before `setAdapter`, which older platforms require for header views.

The new import is `LinearLayout`. I use `MODE_PRIVATE` and `TextUtils.join` directly, like the file already uses `RESULT_OK`, so no other imports are needed.

The letter bar needs no logic change, because it already adds the header count. Its comment gives a concrete number for the "All" case, and that number is no longer the whole story. With "All" and a recent row, a letter whose first city is at adapter index 5 now selects position 7, not 6. I mend the comment so it says that. Without "All" but with a recent row, the same letter gives position 6. Without either header, it gives 5 as before.

Here is an example of the stored value over time. The first pick of 北京 from the list stores "北京". Picking 上海 next stores "上海,北京". The next visit shows a row reading 最近选择 上海 北京 above the cities. Picking 北京 again, either from the row or from the list, moves it to the front: "北京,上海". After 广州 and 深圳 the value is "深圳,广州,北京". 上海 falls off because the cap is three. Choosing "All" leaves the value unchanged. A pick through the located-city shortcut counts like any other.

The search results list shares `onItemClick`. A tap there also goes through `pickAndRemember`, which is right, since search is the slow path the row is meant to spare. The result adapter has no headers, so its items are never null.

Writing uses `apply()`. The activity finishes right after `pick`, so a synchronous commit would only delay the finish. The preferences object belongs to the app, so the write completes after the page is gone. The row is built once in onCreate. The page closes on every pick, so it never needs refreshing while open.

Callers see no API change. `startAcitivity` and the plain intents used elsewhere still open the page and get the same `picked_city` extra and the same event behaviour. The only visible difference is the new row once something has been picked. That applies to every caller, including the profile city editor, which is also a place where the same city gets chosen repeatedly. I describe the row in the class javadoc so the behaviour is documented next to the other parameters.

A test should check several things. A first launch shows no recent header, and `getHeaderViewsCount()` is unchanged from today. After two picks the order is newest first. Re-picking a remembered city moves it to the front without duplicating it. A fourth distinct pick keeps only three. Picking "All" stores nothing. A stored name missing from the table is skipped. A tap on the row's padding does not finish the page as an "All" pick. With both headers present, a letter jump lands on the first city of that letter.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
  * 城市选择页：本地城市表按拼音排列，带字母索引和搜索，上方可直接选当前定位的城市。
  * 选中的城市在结果的"picked_city"里返回；没有传"RESULT"时同时发出NotifyCityChange，切换当前城市。
  * 传"show_all"时列表顶部多一项“全部”，返回的城市id为空。
+ * 选过的城市（最多MAX_RECENT_CITIES个，最新的在前）记在本地，下次打开时在列表顶部显示为一行，可直接点选；“全部”不记录。
  */
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -49,6 +51,14 @@
     public static final String PARAM_RESULT = "RESULT";
     public static final String PARAM_SHOW_ALL = "show_all";
     public static final String PICKED_CITY = "picked_city";
+
+    /**
+     * Recently picked cities are kept by name in this private preferences file, newest first.
+     */
+    private static final String PREF_CITY_PICKER = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
 
     private ListView mListView;
     private ListView mResultListView;
@@ -103,7 +113,7 @@
                     // nothing and the page stays open.
                     CityModel city = mCityTable.searchCityByName(curCity);
                     if (city != null) {
-                        pick(city);
+                        pickAndRemember(city);
                     }
                 }
             });
@@ -117,6 +127,15 @@
             tvAll.setPadding(20, 20, 20, 20);
             tvAll.setText(R.string.university_pick_btn_all);
             mListView.addHeaderView(tvAll);
+        }
+
+        // 最近选择的城市
+        List<CityModel> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            // Added as a non-selectable header: its data is null like the "All" header, but the
+            // list never reports a click for it, so onItemClick does not read it as "All". Each
+            // city name in the row handles its own tap.
+            mListView.addHeaderView(buildRecentHeader(recentCities), null, false);
         }
 
         mCityAdapter = new CityListAdapter();
@@ -139,9 +158,10 @@
         letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // ListView positions count the header, so the header count is added. With the
+                // ListView positions count the headers, so the header count is added. With the
                 // "All" header, a letter whose first city is at adapter index 5 selects position
-                // 6. A letter with no city gives index 0, which is the top of the list.
+                // 6; with the "All" header and the recent row it selects position 7. A letter with
+                // no city gives index 0, which is the first city after the headers.
                 mListView.setSelection(mListView.getHeaderViewsCount() + mCityAdapter.getLetterPosition(letter));
             }
         });
@@ -197,12 +217,22 @@
         // the header.
         CityModel city = (CityModel) parent.getAdapter().getItem(position);
         if (city == null) {
-            // “全部”
+            // “全部”，不记入最近选择
             city = new CityModel();
             // An empty id marks the "All" choice for the caller.
             city.setId("");
             city.setName(getString(R.string.university_pick_btn_all));
-        }
+            pick(city);
+            return;
+        }
+        pickAndRemember(city);
+    }
+
+    /**
+     * Remembers a city taken from the city table as the newest recent pick, then picks it.
+     */
+    private void pickAndRemember(CityModel city) {
+        saveRecentCity(city);
         pick(city);
     }
 
@@ -221,6 +251,84 @@
     }
 
     /**
+     * Reads the remembered names, newest first, skipping empty pieces and repeats.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_CITY_PICKER, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the remembered names back into cities. Names that no longer match a row of the city
+     * table are skipped.
+     */
+    private List<CityModel> loadRecentCities() {
+        List<CityModel> cities = new ArrayList<CityModel>();
+        for (String name : readRecentNames()) {
+            CityModel city = mCityTable.searchCityByName(name);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the city's name to the front of the remembered names and keeps at most
+     * MAX_RECENT_CITIES of them.
+     */
+    private void saveRecentCity(CityModel city) {
+        String name = city.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREF_CITY_PICKER, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Builds the row of recently picked cities shown above the city list. Each name picks its
+     * city when tapped.
+     */
+    private View buildRecentHeader(List<CityModel> cities) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(20, 20, 20, 20);
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("最近选择");
+        row.addView(tvLabel);
+        for (final CityModel city : cities) {
+            TextView tvCity = new TextView(this);
+            tvCity.setPadding(30, 0, 0, 0);
+            tvCity.setText(city.getName());
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAndRemember(city);
+                }
+            });
+            row.addView(tvCity);
+        }
+        return row;
+    }
+
+    /**
      * 城市列表，按拼音首字母分组，每组第一个城市上方显示字母
      */
     class CityListAdapter extends BaseListAdapter<CityModel> {
